The image preview navigation action does not treat missing or empty arguments consistently. When no file URL has been set, the bundle handed to the preview screen carries the four-letter text "null" instead of an actual null, while the action's own accessor reports null. A flag stored as a null Boolean crashes with a NullPointerException as soon as the bundle is built or the action is compared. Two actions that produce identical bundles can also compare unequal. Missing and null values should fall back to the documented defaults everywhere, and the preview should receive a real null when there is no file.

This action keeps its four navigation arguments in a public raw `HashMap` named `arguments`, and the camera screen fills it directly. It puts `fileUrl`, `isCompressed`, `isConverted` and `isFromFileChooser` one after another. There are two paths that read that map. `getArguments()` turns it into the Bundle the destination actually receives, with its own handling of absent keys. The accessors `getFileUrl()`, `getIsConverted()` and the rest are what `equals`, `hashCode` and `toString` are built on. The two paths disagree on what "not set" means, and neither copes with a key that is present but holds null.

The first problem is `fileUrl`. When the key is absent, `getArguments()` falls into the else branch and calls `putString("fileUrl", "null")`. That stores a real, non-empty string whose text is the word null. `getFileUrl()` simply returns `arguments.get("fileUrl")`, which is a true null in that case. So the action describes itself as having no file, while the preview screen is handed a path literally called "null". Anything on the other side that checks for a missing URL with a null test will not catch it and will try to open that path. The default was meant to be "no value", and the string literal is a slip.

The second problem is a key that is present with a null value. The accessors guard with `containsKey(...) && (boolean) arguments.get(...)`. If the key exists but maps to null, the unboxing cast throws a NullPointerException. `getArguments()` has the same issue, because it checks `containsKey` and then casts. The values the camera screen stores come from local variables whose declared types I can't confirm; if any of them is a boxed `Boolean` that can be null, navigation crashes while the bundle is being built. A null flag should be treated exactly like an absent one and give false, which is already the default in the else branches.

The third problem is `equals`. For each argument it first compares `containsKey` on both sides and only then compares the values. Take one action where `isConverted` was put explicitly as false and another where it was never put. Both build the same Bundle and navigate identically, yet `equals` returns false. `hashCode` only looks at the accessor values and gives both the same hash. That is legal, but it shows equality is tracking map bookkeeping instead of what the action does.

One fix would be to patch each else branch separately: replace the "null" literal and wrap each boolean cast in an extra null check, in both `getArguments()` and the getters. That duplicates the defaulting rules in two places, and the mismatch between those two places is the root of all three bugs. I'd rather there be one source of truth. The accessors decide what each argument's effective value is. `getArguments()` simply writes those values into the Bundle. `equals` compares those values and nothing else.

So `getArguments()` becomes four put calls fed by the getters. `getFileUrl()` stays as it is, because it already returns null both for an absent key and for a null value. `putString` with a null value is fine for a Bundle. The three boolean getters delegate to one small private helper. It reads the value, returns false when the value is null (which covers both absent and null-valued keys), and otherwise keeps the existing `(boolean)` cast. I deliberately keep that cast rather than using an `instanceof Boolean` test. If someone stores a value of the wrong type, a ClassCastException still surfaces instead of quietly becoming false. The helper is private, so no other class depends on it, and the public getter names stay the same.

In `equals`, the four `containsKey` comparisons go away and the getter comparisons that follow each of them remain. After that, equality means the same effective file URL and the same three effective flags. That matches `hashCode`, which already combines exactly those four getter values with the action id. `toString` already prints through the getters, so it needs no change and also stops throwing on null-valued flags.

Here is a concrete case. The map holds only `fileUrl` = "/img/a.jpg". Today the Bundle gets "/img/a.jpg" and three false flags, and after the fix it gets the same. Now take an empty map. Today the Bundle's `fileUrl` is the string "null"; after the fix it is a null String, and the flags are false in both versions. Next, `isCompressed` is put as a null Boolean. Today `getArguments()`, `getIsCompressed()`, `equals` and `hashCode` all throw NullPointerException; after the fix they treat the flag as false. Finally, compare an action with `isConverted` put as false against an empty one. `equals` currently returns false, and after the fix it returns true, with equal hash codes both before and after.

Callers will notice two things. First, the destination now receives a null `fileUrl` instead of "null" when none was set. The preview side probably treats the argument as nullable, since the getter here already reports null, but its handling of a missing URL should still be checked there. Second, equality is now looser in the cases described above. The camera screen's usage is unaffected. It always puts all four keys, and with non-null values it gets exactly the same Bundle as before.

There are things I'm leaving alone. The constructor that takes `ImagePreviewArgs` ignores its parameter. Filling from it would mean calling methods of a class whose API I'd have to confirm first, and the only current call passes null anyway, so that belongs to a separate change. The public `arguments` field, its raw type, the key strings and the action id all stay unchanged, because callers write into the map by those exact keys.

A test should build actions directly and inspect `getArguments()`. With an empty map, `getString("fileUrl")` should be null and the three booleans false. With a key mapped to null, nothing should throw and the value should read as false. With all four keys set to real values, the Bundle should mirror them. A separate test should check that an action with explicit false flags equals an empty one and has the same hash code. It should also confirm that actions differing in `fileUrl`, for example "/a" against "/b", or in any single flag, still compare unequal.

@@ -20,34 +20,10 @@
   @Override
   public Bundle getArguments() {
     Bundle __outArguments = new Bundle();
-    if (arguments.containsKey("fileUrl")) {
-      String fileUrl = (String) arguments.get("fileUrl");
-      __outArguments.putString("fileUrl", fileUrl);
-    } else {
-      __outArguments.putString("fileUrl", "null");
-    }
-
-    if (arguments.containsKey("isConverted")) {
-      boolean isConverted = (boolean) arguments.get("isConverted");
-      __outArguments.putBoolean("isConverted", isConverted);
-    } else {
-      __outArguments.putBoolean("isConverted", false);
-    }
-
-    if (arguments.containsKey("isCompressed")) {
-      boolean isCompressed = (boolean) arguments.get("isCompressed");
-      __outArguments.putBoolean("isCompressed", isCompressed);
-    } else {
-      __outArguments.putBoolean("isCompressed", false);
-    }
-
-    if (arguments.containsKey("isFromFileChooser")) {
-      boolean isFromFileChooser = (boolean) arguments.get("isFromFileChooser");
-      __outArguments.putBoolean("isFromFileChooser", isFromFileChooser);
-    } else {
-      __outArguments.putBoolean("isFromFileChooser", false);
-    }
-
+    __outArguments.putString("fileUrl", getFileUrl());
+    __outArguments.putBoolean("isConverted", getIsConverted());
+    __outArguments.putBoolean("isCompressed", getIsCompressed());
+    __outArguments.putBoolean("isFromFileChooser", getIsFromFileChooser());
     return __outArguments;
   }
 
@@ -64,15 +40,21 @@
   }
 
   public boolean getIsConverted() {
-    return arguments.containsKey("isConverted") && (boolean) arguments.get("isConverted");
+    return getBooleanArgument("isConverted");
   }
 
   public boolean getIsCompressed() {
-    return arguments.containsKey("isCompressed") && (boolean) arguments.get("isCompressed");
+    return getBooleanArgument("isCompressed");
   }
 
   public boolean getIsFromFileChooser() {
-    return arguments.containsKey("isFromFileChooser") && (boolean) arguments.get("isFromFileChooser");
+    return getBooleanArgument("isFromFileChooser");
+  }
+
+  // Absent and null-valued flags both fall back to false
+  private boolean getBooleanArgument(String key) {
+    Object value = arguments.get(key);
+    return value != null && (boolean) value;
   }
 
   @Override
@@ -81,25 +63,13 @@
     if (object == null || ImagePreviewAction.class != object.getClass()) return false;
 
     ImagePreviewAction that = (ImagePreviewAction) object;
-    if (arguments.containsKey("fileUrl") != that.arguments.containsKey("fileUrl")) {
-      return false;
-    }
     if (getFileUrl() != null ? !getFileUrl().equals(that.getFileUrl()) : that.getFileUrl() != null) {
-      return false;
-    }
-    if (arguments.containsKey("isConverted") != that.arguments.containsKey("isConverted")) {
       return false;
     }
     if (getIsConverted() != that.getIsConverted()) {
       return false;
     }
-    if (arguments.containsKey("isCompressed") != that.arguments.containsKey("isCompressed")) {
-      return false;
-    }
     if (getIsCompressed() != that.getIsCompressed()) {
-      return false;
-    }
-    if (arguments.containsKey("isFromFileChooser") != that.arguments.containsKey("isFromFileChooser")) {
       return false;
     }
     if (getIsFromFileChooser() != that.getIsFromFileChooser()) {
